The real-name verification screen sends whatever is typed in the name and ID number fields straight to the server. An empty field, stray spaces, a 17-digit number or a mistyped digit all cost a network round trip before the user learns anything. The user should be told at once, next to the field at fault, when the name is empty or has digits or symbols, or when the ID number is not a well-formed 18-digit resident ID. That means a real birth date and a correct check character. Only input that passes should be submitted.

Today the push_button branch of onClick reads name_edit and id_edit and hands both strings to provePresenter.toProve exactly as typed. The comment there says so plainly: no trimming and no empty check happen in this class. Every mistake the user makes therefore goes to the server, and the user only finds out after the request comes back. A trailing space picked up from a paste, a missing digit, a swapped digit or an empty name all take this path. For a screen whose only job is collecting two values and submitting them, that is the obvious gap.

The resident ID number has a fixed structure that can be checked fully on the device. It has 18 characters. The first seventeen are digits, and characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check character. To get it, each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so the rule is written once and read in one place.

I want one entry point for the button, so the onClick case shrinks to a call to a new private submitProve. That method trims both fields. It runs the name check and then the ID check, and stops at the first failure. When a check fails, it puts the message on the offending EditText with setError and moves focus there. The request goes to toProve only when both checks return no error, and it gets the trimmed strings. The old comment about sending the fields as typed becomes false, so it goes. The comment in initView that says the name and ID are what toProve receives gets the qualifier that they are checked first.

I chose setError over the existing dialogs on purpose. showOkDialog and MyDialog are modal and belong to the server's answer. A local format problem is better shown on the field itself, where the user is already typing. TextView clears the error by itself once the user edits the text, so I need no TextWatcher and no extra state. Reusing MyDialog would also mean two buttons that do nothing, for something that is not a notice from the server.

Each check returns a String message, or null when the input is fine. The alternative is a boolean plus a separate message lookup. Returning the message keeps each rule and its wording together, and it lets submitProve treat both fields the same way. The messages are in Chinese, like every other text the screen shows.

The name rule stays loose on purpose, because names vary and the server does the real matching. The trimmed name must not be empty, and every character must be a letter by Character.isLetter or one of the two interpunct marks used in transliterated minority names. Character.isLetter covers CJK ideographs, so an ordinary Chinese name passes. A name with a digit, a bracket or an inner space is rejected with a message saying that only text and the separator dot are allowed.

The ID rule runs in a fixed order, so the message names the first real problem. The checks come in this order: empty, then length other than 18, then any non-digit in the first seventeen places, then an impossible birth date, then a wrong check character. The digit loop builds the weighted sum as it goes, so the checksum costs nothing extra. The final character is compared after Character.toUpperCase, which means a lowercase x is accepted. I still send the trimmed string as the user typed it, without rewriting the case. That keeps the value the server receives the same as today for anyone who types a correct number.

The birth date goes through a SimpleDateFormat for yyyyMMdd with setLenient(false). Day 30 in February or month 13 then throws ParseException instead of rolling over into the next month. On top of that I reject dates after today and dates before 19000101, which a string comparison of the eight digits handles cleanly. The format is built with Locale.CHINA inside the helper rather than kept as a field, because SimpleDateFormat is not thread-safe and building it is cheap for a button tap. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

To support this in the layout, I add a LengthFilter of 18 to id_edit in initView. An ID longer than 18 characters can never be valid, so stopping it at the keyboard is friendlier than reporting it afterwards. This calls setFilters with a single filter, which replaces any filter the layout sets for that field. If activity_prove declares its own maxLength on id_edit, the two should agree. That is probably the case, but it still has to be checked. The filter needs the android.text.InputFilter import.

Take the synthetic number 110105200001010016. Its digits give products 7, 9, 0, 5, 0, 20, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 61. 61 modulo 11 is 6, and the table gives '6', so it passes and goes to the presenter just as it does today. Now change the last digit to 7. Today that number still goes to the server, and only the server's answer shows the problem. Under the new lines the checksum comparison fails, and id_edit shows the message asking the user to check the number, with no request made.

A second example is 110105200002300016. Its digits are well formed, but the birth date part is 20000230. The non-lenient parser rejects it, so the user sees the birth date message before the checksum is even considered. An input of " 110105200001010016" with a leading space used to be sent with the space. Now it is trimmed and passes. An empty name field used to produce a request with an empty name. Now name_edit gets the message asking for the real name, and id_edit is not examined yet.

I deliberately do not accept the old 15-digit numbers. The 18-digit form has long replaced them, and they carry no check character, so a local check could confirm little about them. If the server turns out to accept 15-digit numbers from some users, this becomes a narrowing and would need its own branch, but the screen gives no sign of that. The phone field stays out of the request and out of the checks, as before. None of this touches postSuccess, postError, the dialogs or the IsProve preference. The callers in ReservationActivity and UserFragment still just start the activity, so nothing changes for them.

For tests, the check methods are pure functions of their input and can be pinned down directly. The cases are: 110105200001010016 and the same number with a trailing lowercase x variant of a valid X-ending ID pass; a changed check digit fails; a 17-character string reports length; a letter in the middle reports format; 20000230 and a future date report birth date. For names, a plain two-character Chinese name and one with a middle dot pass, while an empty string and a name containing a digit fail. A UI test should confirm that a failing field shows its error and that toProve is not called, and that a valid pair reaches toProve trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 import com.cyvefen.miyareservation.utils.DialogBuilder;
 import com.cyvefen.miyareservation.utils.SPUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProveActivity extends BaseActivity implements ProveContract.View, View.OnClickListener {
     private TextView idTitlebarMune,idTitlebarTitle;
     private ImageView idTitlebarImg;
@@ -34,6 +40,10 @@
     private ProvePresenter provePresenter;
     private Button pushButton;
     private boolean isProve;
+    // Weights of the first 17 digits of the 18-digit resident ID number, and the check
+    // character chosen by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,11 @@
         pushButton=(Button) findViewById(R.id.push_button);
 
         idTitlebarTitle.setText("实名认证");
-        // Only the phone is prefilled; name and ID start empty and are what toProve receives.
+        // Only the phone is prefilled; name and ID start empty and, once checked in submitProve,
+        // are what toProve receives.
         phone_edit.setText(SPUtils.get(this,"userPhone","").toString());
+        // The resident ID number has 18 characters; longer input can never be valid.
+        id_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         idTitlebarImg.setOnClickListener(this);
         pushButton.setOnClickListener(this);
@@ -114,13 +127,93 @@
                 break;
 
             case R.id.push_button:
-                // Both fields are sent as typed, with no trimming or empty check in this class;
-                // the phone field is not part of the request.
-                provePresenter.toProve(name_edit.getText().toString(),id_edit.getText().toString());
+                submitProve();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Trims and checks the name and ID number, marking the first faulty field with its error;
+     * only input that passes both checks goes to the presenter. The phone field is not part of
+     * the request.
+     */
+    private void submitProve() {
+        String name = name_edit.getText().toString().trim();
+        String idNumber = id_edit.getText().toString().trim();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            name_edit.setError(nameError);
+            name_edit.requestFocus();
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            id_edit.setError(idError);
+            id_edit.requestFocus();
+            return;
+        }
+        provePresenter.toProve(name, idNumber);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•') {
+                return "姓名只能包含文字和间隔号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a malformed 18-digit ID number, or null when its digits,
+     * birth date and check character are all valid. A lowercase x is accepted as the check character.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthday(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date in yyyyMMdd form must exist in the calendar and lie between 1900-01-01 and today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date()) && birthday.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
